The application selector's filter only matches the title shown on the device. Users often know an app by its package name, for example when two apps share a title or when a title is translated or abbreviated. Typing part of the package name finds nothing today. Subclasses should be able to opt in so that a non-empty filter matches either the accent-free title or the package name. The existing restriction on which packages are listed, the game rule, the sort order and the behaviour for an empty filter must not change. Selectors that do not opt in must behave exactly as they do now.

Today onCreateLoader builds the whole query in one expression. It reads the query from the view model once, then picks one of four selection strings with a nested conditional. The choice depends on two things: whether multiSelect is TRUE, and whether the query is non-empty. When there is a query, the only condition tied to it is "TITLE_ON_DEVICE_NO_ACCENT LIKE ?". The argument array is either null or a single element built from the query, which the comment describes as the query wrapped in "%". So the only column the filter can ever match is the accent-free title, and nothing in the class lets a subclass widen that.

The package name is already a column in this provider, because the same selection uses PACKAGE_NAME to restrict which apps are listed. Matching the filter against it therefore needs no new data. It only needs a second LIKE and a second argument.

Adding a second condition to the current nested conditional would turn four string literals into six, inside an expression that is already hard to read. I will move the choice of selection and of arguments into two small methods next to onCreateLoader. The four existing strings can then be rebuilt from a base part and an optional game suffix.

I checked that the rebuilt strings are identical to today's, character for character. The two strings used without multiSelect are the multiSelect strings followed by " AND IS_GAME=0", so appending that suffix when multiSelect is not TRUE gives the same text. The version without a query keeps its tighter parentheses, and the version with a query keeps its spaced ones. Selectors that do not opt in therefore send exactly the same SQL as before.

The opt-in is an overridable method that returns false by default. It sits beside the abstract hooks that subclasses already implement for the extra panel, the empty message and the filter hint. I prefer this to a value in the view model. The view model holds state that changes while the screen is open, such as the query, selectable and emptyVisible, and it is observed. Whether package names are searchable is a property of the kind of selector, which is what the abstract hooks already describe.

I considered replacing the title condition with a single LIKE on a concatenation of title and package name. That would let one query string match across both values, for example the end of the title together with the start of the package name, which makes no sense to a user. Two separate LIKE conditions joined by OR keep each match within one value.

Operator precedence matters here. In SQLite, AND binds tighter than OR. If I wrote the title LIKE, then OR, then the package LIKE, and then AND with the package restriction, a title match would skip the restriction on com.seldelin. packages and the IS_GAME=0 rule entirely. The two LIKE conditions therefore go in their own parentheses: "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? ) AND ( ... )". The game suffix is then appended after that.

The number of "?" placeholders and the length of the argument array must always match, or the provider query fails. For that reason onCreateLoader reads the option once and passes the same boolean to both helpers. If each helper called the overridable method on its own, a subclass whose answer changes between the two calls could produce two placeholders with one argument. With the option on, the argument array holds the same pattern twice, built with the same call the code already uses. With it off, it holds one element, as today.

The emptiness checks stay as they were. The selection tests StringUtils.isNotEmpty(query) and the arguments test StringUtils.isNullOrEmpty(query), exactly as in the current expression. Null and empty queries therefore still give the selection without "?" and a null argument array. That holds whether or not the option is on, so opting in changes nothing when the filter is empty.

Here is a first example. multiSelect is not TRUE and the query is "notes". Today the selection is "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" with one argument. An app titled "Bloc" with package org.example.notes is not listed. In a selector that does not opt in, the new code sends the same string and the same single argument. In a selector that opts in, the selection becomes "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? ) AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0". It has two equal arguments, and "Bloc" appears.

Here is a second example. multiSelect is TRUE, the query is null, and the option is on. The selection is "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')" and the arguments are null, the same as today.

Package names often contain "_", which LIKE treats as a single-character wildcard. This only makes a match slightly broader, and titles already behave this way, so I leave it alone. SQLite's LIKE ignores case for ASCII letters, which suits package names. They have no accents, so using the raw column is fine. The sort order stays "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE".

onLoadFinished still decides whether to start a refresh only from whether the query is empty and the cursor is past its last row, so that logic is unaffected. The option is read when the loader is created. The loader is created again in onResume, and probably whenever the query changes, so a subclass that changes its answer sees the effect on the next load. The long comment in onCreateLoader that describes the selection moves to the selection helper and gains a note about the package name match. The file header and the class javadoc each get a sentence about the new option.

A test should build the selection and arguments for all four combinations of multiSelect and query with the option off, and check that they equal the four current literals, with a null argument array or one argument. With the option on and a non-empty query, it should check that the parenthesised OR is present, that IS_GAME=0 still follows when multiSelect is not TRUE, and that the array has two elements. With an empty query, it should check that no "?" is produced whatever the option says.

@@ -4,7 +4,8 @@
  * view model's query, selectable and emptyVisible values, and installs the adapter. The loader is
  * destroyed in onPause and onDetach and started again in onResume. onCreateLoader builds the query
  * from the current filter, and onLoadFinished hands the cursor to the adapter. The emptyVisible
- * value switches between two modes; switchMode and the back key change it.
+ * value switches between two modes; switchMode and the back key change it. A non-empty filter
+ * always matches the accent-free title; a subclass may opt in to also match the package name.
  */
 package com.seldelin.shared.applications.fragment;
 
@@ -51,7 +52,8 @@
 
 /**
  * Subclasses supply the extra panel, the message shown in the other mode, and the hint for the
- * filter field.
+ * filter field. They may also let a non-empty filter match package names as well as titles by
+ * overriding isPackageNameSearchEnabled; by default only titles are matched.
  */
 public abstract class SharedApplicationsSelectorFragment extends ViewModelFragment<SelectorViewModel> implements LoaderCallbacks {
     public static final int DEFAULT_STATE = 0;
@@ -201,13 +203,56 @@
     @Override
     public final Loader onCreateLoader() {
         // The query is read once, when the loader is created; the finished loader keeps the
-        // selection built from that value.
+        // selection built from that value. The package name option is read once here as well,
+        // so that the selection and its arguments always agree on the number of "?".
         String query = (String)this.viewModel.query.getValue();
-        // Lists packages under com.seldelin.apps. and packages outside com.seldelin. Games
-        // are excluded unless multiSelect is TRUE. A non-empty query adds a LIKE on the
-        // accent-free title, with the query wrapped in "%". A null argument array pairs with the
-        // selections that have no "?". Results are sorted by title, ignoring case.
-        return new CursorLoader(this.requireContext(), ApplicationsContract.CONTENT_URI, ApplicationsContract.COLUMNS, Boolean.TRUE.equals(this.viewModel.multiSelect.getValue()) ? (StringUtils.isNotEmpty(query) ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')") : (StringUtils.isNotEmpty(query) ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0"), StringUtils.isNullOrEmpty(query) ? null : new String[]{q_2.i("%", query, "%")}, "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE");
+        boolean matchPackageName = this.isPackageNameSearchEnabled();
+        // Results are sorted by title, ignoring case.
+        return new CursorLoader(this.requireContext(), ApplicationsContract.CONTENT_URI, ApplicationsContract.COLUMNS, this.buildSelection(query, matchPackageName), this.buildSelectionArgs(query, matchPackageName), "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE");
+    }
+
+    /**
+     * Lists packages under com.seldelin.apps. and packages outside com.seldelin. Games are
+     * excluded unless multiSelect is TRUE. A non-empty query adds a LIKE on the accent-free
+     * title; when matchPackageName is true it adds a LIKE on the title or the package name
+     * instead, kept in its own parentheses so that the package and game conditions still apply
+     * to every row. An empty or null query adds no "?".
+     */
+    public final String buildSelection(String query, boolean matchPackageName) {
+        String selection;
+        if (StringUtils.isNotEmpty(query)) {
+            if (matchPackageName) {
+                selection = "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? ) AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )";
+            } else {
+                selection = "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )";
+            }
+        } else {
+            selection = "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')";
+        }
+
+        if (Boolean.TRUE.equals(this.viewModel.multiSelect.getValue())) {
+            return selection;
+        } else {
+            return selection.concat(" AND IS_GAME=0");
+        }
+    }
+
+    /**
+     * Pairs with buildSelection called with the same arguments: null when the query is null or
+     * empty, otherwise one pattern per "?", with the query wrapped in "%". When matchPackageName
+     * is true the same pattern is given for the title and for the package name.
+     */
+    public final String[] buildSelectionArgs(String query, boolean matchPackageName) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return null;
+        }
+
+        String pattern = q_2.i("%", query, "%");
+        if (matchPackageName) {
+            return new String[]{pattern, pattern};
+        } else {
+            return new String[]{pattern};
+        }
     }
 
     /**
@@ -344,6 +389,15 @@
         emptyVisible.setValue(!(Boolean)emptyVisible.getValue());
     }
 
+    /**
+     * Whether a non-empty filter also matches the package name, in addition to the accent-free
+     * title. False by default, so only titles are matched. The value is read each time the loader
+     * is created.
+     */
+    public boolean isPackageNameSearchEnabled() {
+        return false;
+    }
+
     public abstract LinearLayout createAdditionalPanel();
 
     public abstract String getEmptyMessage();
